When a zapisnik is printed, its state (in preparation or archived, regular or storno) reaches the report only as the wording of the title. The report template cannot use that state for anything else, such as a draft watermark or a storno mark, without parsing the title text. The report should receive the two states directly as yes/no values it can use. Existing titles must keep exactly their current wording, and the tax table and everything else in the report must stay as it is.

Today `showReport` casts the document to `Kalkulacija`, wraps its `Taksakalkulacija` rows in a `PzSingleListDataSource`, and puts that data source and the compiled tax subreport into a parameter map. It then picks one of four titles. `getArhiviran() == 0` gives the "U PRIPREMI" variants and any other value gives the final wording. `getStorno() == 0` gives the plain variant, and any other value gives the storno variant, which includes `getOznDokumenta()`. The map and the title both go to `PzReportManager.createAndShowReport`.

The state decides the title and nothing else. The template gets no parameter that says whether the zapisnik is a draft or a storno. A template author who wants to stamp drafts or mark storno documents has only the title string to go on, and matching on the Serbian wording breaks the moment a title changes. The state is already worked out in this method, so the method is the right place to hand it over.

I plan to compute two booleans once, before any title is built. `uPripremi` is `getArhiviran() == 0`, and `storno` is `getStorno() != 0`. Both go into the map as `Boolean` values under `zapisnikUPripremi` and `zapisnikStorno`. These names are specific enough that they probably do not clash with anything `PzReportManager` adds to the map on its own, though that still has to be checked. Jasper ignores parameters that a template does not declare, so templates that do not use the flags fill exactly as before. The title then comes from the same two booleans, so the flags and the title cannot disagree.

The nested if/else could stay inline with its two comparisons repeated. Having the flags computed once and the title derived from them keeps a single definition of "draft" and "storno" in the method. I move the title choice into a small private helper, `napraviNaslov`, that takes the zapisnik and both flags and returns the string. `showReport` then reads as three steps: data source, parameters, title. The helper returns the four strings unchanged, including the spacing around the concatenated oznaka. The explanatory comment that sat above the if/else moves onto the helper. The header comment gets one more clause saying the flags also go to the template, so it stays accurate.

I considered also passing `getOznDokumenta()` as a parameter. Its declared type is not clear from here, and a template that declares a parameter of a different class would fail to fill. The storno titles already carry the oznaka, and the entity itself goes to the report manager, so I leave that out. The two `Boolean` flags carry a fixed, obvious type.

The edge cases follow the old comparisons exactly. `getArhiviran()` of 0 is the only draft value, and every other value, negative ones included, counts as archived. Likewise any non-zero `getStorno()` counts as storno, which matches the old `else` branches. The flags are computed after `porezi.addAll`, so a null tax list still throws before anything else happens. The catch still hands the exception to `PzMysqlExceptionHandler`, and no report is shown, as the existing comment says. The order of the parameters in the map does not matter to Jasper.

Two examples. A zapisnik with `getArhiviran()` 0 and `getStorno()` 0 gets the title "ZAPISNIK U PRIPREMI" today. Afterwards it gets the same title, and the map also carries `zapisnikUPripremi` = true and `zapisnikStorno` = false. One with `getArhiviran()` 1 and `getStorno()` 3 gets "STORNO ZAPISNIKA O POKRIVANJU OTPREMNICA FAKTUROM " followed by its oznaka, both before and after. Its flags are `zapisnikUPripremi` = false and `zapisnikStorno` = true. A test should call the helper for all four combinations and compare the titles with the old strings character for character. It should also check that the map passed to the report manager holds the two `Boolean` flags with these values, and that the tax data source and subreport parameters are still present.

@@ -1,6 +1,7 @@
 /*
  * Shows the report for a Kalkulacija whose Taksakalkulacija rows feed a BigDecimal tax table
- * subreport. The title comes from the archived and storno flags, and the entity itself goes to
+ * subreport. The title comes from the archived and storno flags, which also go to the template as
+ * the Boolean parameters zapisnikUPripremi and zapisnikStorno, and the entity itself goes to
  * PzReportManager. Exceptions go to PzMysqlExceptionHandler.
  */
 package rs.evvinor.reports.rf;
@@ -38,22 +39,14 @@
             // The subreport is loaded from the classpath through PzReportManager's class loader.
             params.put("porezTblBigDecSubreport", (JasperReport)JRLoader.loadObject(PzFileUtility.getReportFileAsInputStream("rs/evvinor/reports/compiled/subreport.porez.tbl.bigdecimal.jasper", new PzReportManager().getClass().getClassLoader())));
             
-            String title=null;
-            // Arhiviran 0 gives an "U PRIPREMI" title and any other value gives the final title. A
-            // non-zero storno adds "STORNO" and the document's oznaka.
-            if(zapisnik.getArhiviran() == 0){
-                if(zapisnik.getStorno()==0){
-                    title = "ZAPISNIK U PRIPREMI";
-                }else{
-                    title = "STORNO ZAPISNIKA "+ zapisnik.getOznDokumenta() +" U PRIPREMI";
-                }
-            }else{
-                if(zapisnik.getStorno()==0){
-                    title = "ZAPISNIK O POKRIVANJU OTPREMNICA FAKTUROM";
-                }else{
-                    title = "STORNO ZAPISNIKA O POKRIVANJU OTPREMNICA FAKTUROM "+ zapisnik.getOznDokumenta() ;
-                }
-            }
+            // The document state goes to the template as flags, so that it can mark drafts and
+            // storno documents on its own and not only through the title text.
+            boolean uPripremi = zapisnik.getArhiviran() == 0;
+            boolean storno = zapisnik.getStorno() != 0;
+            params.put("zapisnikUPripremi", Boolean.valueOf(uPripremi));
+            params.put("zapisnikStorno", Boolean.valueOf(storno));
+            
+            String title = napraviNaslov(zapisnik, uPripremi, storno);
             
             // This overload takes the entity and the parameters, with no data source or report
             // file name.
@@ -63,4 +56,21 @@
         }
     }
 
+    /**
+     * Builds the report title. Arhiviran 0 (uPripremi) gives an "U PRIPREMI" title and any other
+     * value gives the final title. A non-zero storno adds "STORNO" and the document's oznaka.
+     */
+    private String napraviNaslov(Kalkulacija zapisnik, boolean uPripremi, boolean storno) {
+        if(uPripremi){
+            if(!storno){
+                return "ZAPISNIK U PRIPREMI";
+            }
+            return "STORNO ZAPISNIKA "+ zapisnik.getOznDokumenta() +" U PRIPREMI";
+        }
+        if(!storno){
+            return "ZAPISNIK O POKRIVANJU OTPREMNICA FAKTUROM";
+        }
+        return "STORNO ZAPISNIKA O POKRIVANJU OTPREMNICA FAKTUROM "+ zapisnik.getOznDokumenta();
+    }
+
 }
